Pressing favourites in the title bar while logged out opens the login flow and then forgets what the user asked for. After logging in they land back on the same screen and have to find and press favourites again. A successful login that follows such a press should lead straight on to the favourites screen, with the usual favourites click record written at that moment. The request should survive the screen being recreated during login. It should lapse if login is abandoned, if another title button is pressed, or after a few minutes, so favourites never opens unexpectedly.

The favourites branch of onTitleClick splits on ConfigManager.getUserBean().isLogin(). Logged in, it builds a click record, hands it to recorder and starts CollectActivity. Logged out, it calls MemberDelegate.openLoginIfNotHandled(activity, false) and does nothing else. No trace remains that the press was about favourites, so whatever happens in the login flow, this screen has nothing to act on when the user comes back.

The cost is small but lands at an awkward moment. Someone who has just gone through a login purely to see their favourites returns to the screen they started from, and it looks as if the login achieved nothing. The second press then works, because by that time isLogin() is true. I want the first press to be enough.

The natural place to pick the request up again is onResume. It already redraws the user views there, which is how the bar catches up with a login made elsewhere, so it is the point at which this class looks at the user afresh. MemberDelegate.openLoginIfNotHandled is called here with an activity and a boolean and offers no callback in that call, and I do not want to guess at another form of it. Remembering the press in a field and checking it on resume needs nothing from the login code.

I considered starting the login for a result and continuing from onActivityResult. That would mean launching the login screen myself and bypassing the delegate, whose name suggests that something else may handle the login first. Keeping the delegate call exactly as it is leaves that arrangement alone.

The remembered value could be a plain boolean, but I prefer the time of the press. If the login is probably sometimes shown without this activity being paused, for instance as a dialog, no resume follows it directly. A boolean would then sit there until some unrelated resume much later, and favourites would open out of nowhere. With a time I can drop requests older than five minutes, which leaves room for typing a password or scanning a code and still bounds the surprise.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not moved when the wall clock is corrected. It restarts on reboot, so a restored value could in principle lie ahead of the current reading. That gives a negative age, and I treat a negative age as expired as well. Zero serves as the marker for no request, which is also the field's natural starting value.

The request is used at most once. On resume I compute the age, clear the field, and only then decide whether to open anything. If the user backs out of the login, isLogin() is still false at that resume, the request is gone, and a later login through another route does not drag them to favourites. Clearing first also means that returning from CollectActivity, which resumes this screen again, finds nothing pending and does not bounce the user back in.

Any title bar press also clears the request, right at the top of onTitleClick. Pressing search or login after favourites shows that the user has moved on to something else. A repeated favourites press while logged out simply clears the old time and stores a fresh one in its own branch, so the newest press counts.

Recreation matters because the login flow may sit on top of this activity for a while, and the system is free to destroy it underneath. A field alone would be lost then. I write the time into the instance state in onSaveInstanceState and read it back in onCreate when a bundle is present. FamousActivity extends this class and calls super.onCreate(savedInstanceState) and super.onResume(), so it gets both the restore and the continuation without any change of its own.

Take a press at an elapsed time of 600000 ms with the user logged out, and a return at 645000 ms after a successful login. Under the present lines, onResume calls refreshUserView and goes on to the copy text request, and the user stays where they are. Under the new lines the age is 45000, which is below the 300000 limit, isLogin() is true, and CollectActivity starts with one click record at position 0.

Now take the same press at 600000 with a return at 1000000. The age is 400000, so the request is discarded even though the user is logged in, and the result matches today's. If the return is at 645000 but the login was cancelled, the age check passes, isLogin() is false, and nothing opens. In both cases the field is back to zero afterwards.

The record and the navigation have to be the same in both routes, so the body of the logged-in branch moves into one private method used by the direct press and by the continuation. Its values are unchanged: the two string resources for the names, position 0, the simple name of CollectActivity and the type "page". The logged-out press itself still writes no record. One is written only when favourites really opens, so a press that ends in a cancelled login is still not counted.

In onResume I place the check after refreshUserView and before the copy text request. The bar is therefore already drawn for the new user when favourites covers it, and the request still goes out as before. Starting an activity during onResume is allowed; the current screen finishes resuming and is then paused. Whether every login route has stored the user before this screen resumes still has to be checked. If one stores it later, the user simply stays on the screen, as they do today.

A test should pin down the happy path, with a logged-out press, a login and a resume giving exactly one start of CollectActivity and one record. Beyond that I would cover a cancelled login followed by a later login, a press on another title button in between, an age just over five minutes, and a round trip through the saved state. A second resume after favourites has opened should start nothing. The comment in the logged-out branch and the class description also need to mention the remembered press, since both would otherwise describe only the old behaviour.

@@ -4,7 +4,9 @@
  * navigation. Subclasses must assign loginView and vipView, because refreshUserView does nothing
  * while either is null. Each onResume redraws the bar at once and then requests copy texts for the
  * project; a reply with exactly three entries updates the tips and redraws the bar again. The
- * footer and secondary tips are only stored here and handed to subclasses through getters.
+ * footer and secondary tips are only stored here and handed to subclasses through getters. A
+ * favourite click made while logged out is remembered for a short time, and the first onResume
+ * after it opens the favourites if the user has logged in by then.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +68,39 @@
      */
     private String secondaryTip;
 
+    /**
+     * Instance state key under which favouriteRequestedAt survives a recreation of the screen.
+     */
+    private static final String STATE_FAVOURITE_REQUESTED_AT = "favourite_requested_at";
+    /**
+     * Value of favouriteRequestedAt while no favourite click is waiting for a login.
+     */
+    private static final long NO_FAVOURITE_REQUEST = 0L;
+    /**
+     * How long a favourite click waits for the login, in milliseconds. An older click is dropped,
+     * so that the favourites do not open long after the user has moved on.
+     */
+    private static final long FAVOURITE_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last favourite click made while logged out, or
+     * NO_FAVOURITE_REQUEST when there is none to continue.
+     */
+    private long favouriteRequestedAt = NO_FAVOURITE_REQUEST;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the login flow was on top of it.
+            favouriteRequestedAt = savedInstanceState.getLong(STATE_FAVOURITE_REQUESTED_AT, NO_FAVOURITE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAVOURITE_REQUESTED_AT, favouriteRequestedAt);
     }
 
     @Override
@@ -77,6 +109,8 @@
         // This runs before the copy request below returns; the view is refreshed again once
         // fetched tips are applied.
         refreshUserView();
+        // Continues a favourite click that had to go through the login flow first.
+        openRequestedFavourites();
 
         //查询文案
         CopyWritingRequest request = new CopyWritingRequest();
@@ -125,6 +159,8 @@
         // position and target value, records it through recorder, and then navigates. The
         // positions are 2 for search, 5 for VIP, 1 for history, 0 for favourite and 4 for login.
         int i = view.getId();
+        // Any new click replaces a favourite click that is still waiting for a login.
+        favouriteRequestedAt = NO_FAVOURITE_REQUEST;
         if (i == R.id.tv_search) {
             PageOnclickRecordBean pageOnclickRecordBean = createDefaultPageRecord();
             pageOnclickRecordBean.setButtonByName(HomeRecord.buttonRightTopSearch.byName);
@@ -165,19 +201,13 @@
         } else if (i == R.id.tv_favourite) {
             //收藏记录
             if (!ConfigManager.getUserBean().isLogin()) {
-                // When not logged in, only the login flow opens and no click record is written.
+                // When not logged in, the login flow opens and no click record is written yet. The
+                // click is remembered, so that onResume can open the favourites after a login; the
+                // record is written at that point.
+                favouriteRequestedAt = SystemClock.elapsedRealtime();
                 MemberDelegate.openLoginIfNotHandled(activity, false);
             } else {
-                PageOnclickRecordBean pageOnclickRecordBean = createDefaultPageRecord();
-                // Favourite button names come from string resources instead of HomeRecord.
-                pageOnclickRecordBean.setButtonByName(getString(R.string.favourite));
-                pageOnclickRecordBean.setButtonName(getString(R.string.favorites_lyh01005));
-                pageOnclickRecordBean.setPosition(0);
-                pageOnclickRecordBean.setValue(CollectActivity.class.getSimpleName());
-                pageOnclickRecordBean.setType("page");
-                recorder.recordOnclick(pageOnclickRecordBean);
-                startActivity(new Intent(this, CollectActivity.class));
-
+                openFavourites();
             }
         } else if (i == R.id.tv_login) {
             // This branch decides login by a non-empty member id, while the favourite branch uses
@@ -232,6 +262,42 @@
         pageOnclickRecordBean.setPosition(viewPosition);
         pageOnclickRecordBean.setType("page");
         recorder.recordOnclick(pageOnclickRecordBean);
+    }
+
+    /**
+     * Writes the favourite click record and opens the favourites. Used for a click made while
+     * logged in and for one that is continued after a login.
+     */
+    private void openFavourites() {
+        PageOnclickRecordBean pageOnclickRecordBean = createDefaultPageRecord();
+        // Favourite button names come from string resources instead of HomeRecord.
+        pageOnclickRecordBean.setButtonByName(getString(R.string.favourite));
+        pageOnclickRecordBean.setButtonName(getString(R.string.favorites_lyh01005));
+        pageOnclickRecordBean.setPosition(0);
+        pageOnclickRecordBean.setValue(CollectActivity.class.getSimpleName());
+        pageOnclickRecordBean.setType("page");
+        recorder.recordOnclick(pageOnclickRecordBean);
+        startActivity(new Intent(this, CollectActivity.class));
+    }
+
+    /**
+     * Opens the favourites if a favourite click is waiting for a login and the user is logged in
+     * now. The waiting click is used up in any case, so an abandoned login drops it and coming
+     * back from the favourites does not open them again.
+     */
+    private void openRequestedFavourites() {
+        if (favouriteRequestedAt == NO_FAVOURITE_REQUEST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - favouriteRequestedAt;
+        favouriteRequestedAt = NO_FAVOURITE_REQUEST;
+        // A negative age means the clock restarted with the device after the click was saved.
+        if (age < 0 || age > FAVOURITE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (ConfigManager.getUserBean().isLogin()) {
+            openFavourites();
+        }
     }
 
     //更新用户信息
